The verified-company list can only ever be fetched as its first page of 40 entries. The method's own comment admits that no page can be chosen. When an account has more verified companies than fit on that page, the rest can never be reached from this model. The settings screens cannot offer "load more" or a different page size.

Callers should be able to ask for a specific page, and optionally a page size. Bad page numbers or sizes should be rejected before any request is made. The existing no-argument call must keep requesting exactly what it requests today.

Today `loadVerifyCompanyList` builds the request with the literals `2`, `"1"` and `"40"` after the app key and token. Its comment sets these against another model's `3`, `"1"` and `"20"`. It says the leading int and the last string are what differ, and that no page can be chosen here. So the middle `"1"` is the page and the trailing string is the page size, probably. The comparison only makes sense if those two positions mean the same thing in both models. The cause of the gap is simple: the values are baked into the only entry point, so a caller has no way past the first 40 rows.

I want the page and the page size to come from the caller, with the old call left exactly as it is. The presenter for account updates creates this model and calls into it. Any existing call to the one-argument `loadVerifyCompanyList(observer)` must therefore keep compiling and keep sending page `"1"` with size `"40"`.

I keep the one-argument method and turn it into a delegate. I add two overloads: one taking a page, and one taking a page and a page size. The full version holds the actual request. The other two fill in named public constants: `FIRST_VERIFY_COMPANY_PAGE = 1` and `DEFAULT_VERIFY_COMPANY_PAGE_SIZE = 40`. That puts the current defaults in one visible place instead of as anonymous literals. It also lets a paging screen start from the same first page the model uses.

I considered swapping the parameters to strings, since the API takes strings. Ints are better here for two reasons. They stop a caller from passing `"abc"` or `""` as a page. They let the model check bounds before any request goes out. The conversion is `String.valueOf`, which is exact for these values. `String.valueOf(1)` is `"1"` and `String.valueOf(40)` is `"40"`, so the default path sends byte-for-byte the same arguments as now.

The leading `2` stays a literal. Nothing suggests a caller should change it, and the comment pins it as one of the two things that distinguish this list from the other model's. I keep the comparison in the comment but rewrite the second half. The claim that no page can be chosen becomes false once the overloads exist, so it has to go.

Edge cases are about bounds. A page below 1, or a page size below 1, is a programming error. The method throws `IllegalArgumentException` with the offending value in the message, before `getDomainApi()` is called and before the observer is subscribed. That keeps a dialog from flashing up for a request that could only fail or return nonsense. I set no upper limit on page size. Nothing in these lines says what the server accepts, and inventing a cap would silently clamp requests that might be fine.

For a concrete example, take `loadVerifyCompanyList(observer)`. Today it sends `(appKey, TOKEN, 2, "1", "40")`. Afterwards it goes through the delegates and sends the same tuple. A call to `loadVerifyCompanyList(observer, 3)`, which is impossible today, sends `(appKey, TOKEN, 2, "3", "40")`. A call to `loadVerifyCompanyList(observer, 2, 20)` sends `(appKey, TOKEN, 2, "2", "20")`. A call to `loadVerifyCompanyList(observer, 0)` throws with the message "page must be at least 1: 0", and no request is made. The lifecycle transformer and the observer subscription are unchanged in the full overload. So results still arrive on the same `DialogObserver` and still follow the provider's lifecycle.

The header comment of the class says it "lists verified companies". I extend it to mention paging so it matches the new overloads. Nothing else in the class changes, including the email, real-name change and upload calls. A test should pin down four things. The one-argument call still passes `2`, `"1"`, `"40"`. The page-only overload keeps size `"40"`. Explicit page and size are passed through as decimal strings. Zero or negative values throw without touching the API client.

@@ -1,5 +1,6 @@
 /*
- * Supports changing verified real-name details: it lists verified companies, sends a
+ * Supports changing verified real-name details: it lists verified companies page by page
+ * (first page and a default page size unless the caller chooses otherwise), sends a
  * change-application email, submits a real-name change, and uploads an auth image. The text
  * requests sign with AppConstants.appKey and the current UserInfo.TOKEN, while the upload sends
  * only the caller's params and file part. Each call is composed with the lifecycle transformer
@@ -25,12 +26,42 @@
 
 public class CompanyVerifyModel extends BaseModel {
 
+    /** First page of the verified company list; pages are counted from 1. */
+    public static final int FIRST_VERIFY_COMPANY_PAGE = 1;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_VERIFY_COMPANY_PAGE_SIZE = 40;
+
+    /**
+     * Loads the first page with the default page size.
+     */
     public void loadVerifyCompanyList(DialogObserver<VerifyCompanyListEntity> observer) {
-        // Fixed at 2, "1" and "40", against CompanyRegistrationModel's 3, "1" and "20". The two
-        // list calls differ in the leading int and the last string, and no page can be chosen
-        // here.
+        loadVerifyCompanyList(observer, FIRST_VERIFY_COMPANY_PAGE, DEFAULT_VERIFY_COMPANY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page (counted from 1) with the default page size.
+     */
+    public void loadVerifyCompanyList(DialogObserver<VerifyCompanyListEntity> observer, int page) {
+        loadVerifyCompanyList(observer, page, DEFAULT_VERIFY_COMPANY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page (counted from 1) with the given page size. Both must be at least 1;
+     * otherwise an IllegalArgumentException is thrown and no request is made.
+     */
+    public void loadVerifyCompanyList(DialogObserver<VerifyCompanyListEntity> observer, int page, int pageSize) {
+        if (page < FIRST_VERIFY_COMPANY_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The leading int stays fixed at 2, against CompanyRegistrationModel's 3; page and page
+        // size are sent as decimal strings, so the defaults still give "1" and "40".
         DomainApiClient.getDomainApi()
-                .getVerifyCompanyList(AppConstants.appKey, UserInfo.TOKEN, 2, "1", "40")
+                .getVerifyCompanyList(AppConstants.appKey, UserInfo.TOKEN, 2,
+                        String.valueOf(page), String.valueOf(pageSize))
                 .compose(RxTransformers.<VerifyCompanyListEntity>applyLifecycle(provider))
                 .subscribe(observer);
     }
